Picking a month in the track list spinner freezes the screen while that month's tracks are read from the data center, because the read happens inside the selection callback on the UI thread. Months with many recorded tracks make the app feel hung. The read should happen in the background, and the list should empty as soon as a new month is picked. When the user flips quickly through several months, only the last one picked may end up in the list and in the saved spinner position, even if an earlier month finishes loading later.

Today onItemSelected does all of its work inside one try block on the thread that delivers the spinner callback, which is the UI thread. It clears activity.tracks, calls SimpleDataCenter.getInstance().getAllDataListMonth with the year and month of activity.dates.get(i), copies the result into activity.tracks, reverses it, notifies trackAdapter and commits the spinner index to the shared preferences. The data center call takes the activity as a context, so it probably reads stored tracks from disk or a database. Until it returns, nothing on the screen can redraw or react, and the freeze grows with the number of tracks in the month.

The fix is to split the handler in two. The UI thread clears the list and notifies the adapter at once, so the old month disappears right away. A plain background Thread then runs the getAllDataListMonth call and hands its result back through activity.runOnUiThread. The listener is attached to the spinner from DataListActivity with new DataListSpinnerListener(this), and the activity calls getSharedPreferences, so it is probably an Activity and runOnUiThread is available. A second private method then fills activity.tracks, reverses it, notifies the adapter and commits the index. Thread and Runnable come from java.lang, so no new import is needed. I use a bare thread rather than AsyncTask or an executor because the file uses nothing of either, and one short task per selection needs no pool.

Once the load runs asynchronously, ordering becomes a real problem. Say the user picks month A, whose load is slow, and then month B, whose load is fast. B's result arrives first and is shown. A's result arrives later and would overwrite it, and it would also commit A's index to the preferences, so the next visit restores the wrong month. To prevent this I keep a private int counter on the listener. It is incremented on every selection and captured by that selection's load. The method that applies a result returns early unless its captured value still equals the counter. The counter is only touched in onItemSelected and inside the runOnUiThread callback, so both accesses happen on the UI thread and need no synchronisation. activity.tracks is likewise still changed only on the UI thread.

Error handling keeps the old outcome. If getAllDataListMonth throws, or activity.dates.get(i) throws, the background runnable prints the stack trace and returns without posting anything. As before, the list stays cleared and the index is not committed. The one difference is that the cleared list is now shown as empty, where before the adapter was never notified. A null result is still treated as an empty month: the list stays empty, the adapter is notified, and the index is committed, exactly as under the present null check. activity.dates is now read on the background thread. It is probably filled before the listener is attached and left alone afterwards, but that still has to be checked.

Two comments have to follow the code. The file header describes a direct reload and needs to mention the background load and the dropping of stale results. The comment on editor.commit speaks of the handler returning, which is no longer where the commit happens. The comment on Collections.reverse stays true, because the reversal still comes right before the notify.

Take a month whose data center result is [t1, t2, t3]. Under the present lines, the UI blocks during the read and then shows [t3, t2, t1] and commits the index, say 2. Under the new lines, the list shows empty immediately and, after the read, shows [t3, t2, t1] and commits 2. Now pick index 0 (slow) and then index 1 (fast). The loads run with counter values 1 and 2. Index 1's result is applied and 1 is committed. When index 0's result arrives, its value 1 no longer matches the counter 2, so it is dropped and the preference stays at 1.

A test should pin down this out-of-order case: the later selection's tracks and index win. It should also check that the reversed order and the committed key "jo.jogpstracking.track_selected_track_spinner_index" are unchanged, and that a throwing data center leaves the list empty without writing the preference.

@@ -1,7 +1,8 @@
 /*
- * When a month is picked in the spinner, reloads DataListActivity's track list with that month's
- * tracks from SimpleDataCenter in reversed order. It then refreshes the adapter and commits the
- * chosen spinner index to shared preferences.
+ * When a month is picked in the spinner, clears DataListActivity's track list and loads that
+ * month's tracks from SimpleDataCenter on a background thread. The result is shown in reversed
+ * order only if no newer month was picked meanwhile; then the adapter is refreshed and the chosen
+ * spinner index is committed to shared preferences.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -19,20 +20,54 @@
 
 class DataListSpinnerListener implements AdapterView.OnItemSelectedListener {
     final DataListActivity activity;
+    // Incremented on every selection; a background load only applies its result while it is
+    // still the latest one, so a slow load for an earlier month cannot overwrite a newer one.
+    private int loadGeneration = 0;
 
     DataListSpinnerListener(DataListActivity act) {
         activity = act;
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+    public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
+        final int generation = ++loadGeneration;
         try {
-            // The list is cleared first, so a null result from the data center leaves it empty
-            // instead of still showing the previous month.
+            // The list is cleared right away, so the previous month is not shown while the
+            // selected month loads, and a null result from the data center leaves it empty.
             activity.tracks.clear();
-            ArrayList<GpsTracks> listTrack2 = SimpleDataCenter
-                    .getInstance().getAllDataListMonth(activity, activity.dates.get(i).year,
-                            activity.dates.get(i).month);
+            activity.trackAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reading a month from SimpleDataCenter can be slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GpsTracks> listTrack2;
+                try {
+                    listTrack2 = SimpleDataCenter
+                            .getInstance().getAllDataListMonth(activity, activity.dates.get(i).year,
+                                    activity.dates.get(i).month);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonth(generation, i, listTrack2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMonth(int generation, int i, ArrayList<GpsTracks> listTrack2) {
+        // A newer selection has started its own load, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
             if (listTrack2 != null) {
                 for (int j = 0; j < listTrack2.size(); j++) {
                     activity.tracks.add(listTrack2.get(j));
@@ -50,7 +85,7 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences("jo.jogpstracking.track", Context.MODE_PRIVATE)
                     .edit();
             editor.putInt("jo.jogpstracking.track_selected_track_spinner_index", i);
-            // commit writes the preference synchronously before this handler returns.
+            // commit writes the preference synchronously once the selected month is shown.
             editor.commit();
             Log.e("jo.DataListActivity", "spinner ci " + i);
         } catch (Exception e) {
